The location lookups in LocationUtils repeat themselves. The SIM and network variants each parse the operator string and map it to a country on their own. The three location-id methods each repeat the same "skip when the country is empty" check. The two Location table queries each copy the whole sequence of opening a helper, taking the database lock, running a one-argument query, reading the first row and closing. Any fix to the locking or cursor handling has to be made twice. The duplication should go, with every result, null and empty string staying exactly as it is.

The class has three layers and each is copied. At the bottom sit two private queries, getLocationIdForCountryCode and getCountryCodeFromMcc. Both create a new LocalSQLiteHelper from SystemInfoHelper.getAppContext(). Both synchronise on LanguageGameApplication.getDbLock() and open a readable database. Both build a one-element selectionArgs array, call rawQuery, take cursor.getString(0) if moveToFirst succeeds, then close the cursor and the database inside the lock. They differ only in the SQL text, the bound argument, and the starting value of the result: null for the location id, "" for the country code.

In the middle, getCountryCodeOfSimOperator and getCountryCodeOfNetworkOperator are the same flow. Each gets the operator string, passes it to getMccFromMccAndMncString, then passes the resulting int to getCountryCodeFromMcc. At the top, getLocationIdOfDefaultLocale, getLocationIdOfSimOperator and getLocationIdOfNetworkOperator are identical bodies around different country-code calls. Each starts from null, calls getLocationIdForCountryCode only when the country code is not "", and returns.

The real risk is in the bottom layer. That is where the lock discipline and the cursor and database closing live. Anyone who later wraps the cursor handling in try/finally, or changes how the database is opened, must do it in both places and keep them consistent. So the biggest gain is one private method that runs a single-argument query under the lock and returns the first column of the first row.

The interesting design point is the starting value. getCountryCodeFromMcc starts with "" and getLocationIdForCountryCode starts with null. If the query helper simply returned null for "no row", the mcc caller would need `result == null ? "" : result`. That would also turn a row whose country_code column is NULL into "", where today it comes back as null. I want no behaviour to drift, however unlikely such a row is. So the helper takes the default value as a parameter and returns it untouched when moveToFirst fails. A present row still yields whatever cursor.getString(0) gives, including null. The location-id query passes null and the mcc query passes "", which reproduces both current outcomes exactly.

I considered going further and making the SQL the only varying input by building the statement from column names. I am not doing that. The two statements really differ: one has LIMIT 1 and the other has none. The javadoc on getLocationIdForCountryCode and the comment in getCountryCodeFromMcc both describe that difference. Passing the full SQL string keeps each statement readable where it is used and keeps those comments true. The lock comment from getLocationIdForCountryCode moves onto the new query method, since that is now the only place holding the lock. The comment about the next lock holder reopening the database moves with the close call.

For the middle layer, I keep the TelephonyManager lookup and its null check in each public method. They differ in which operator getter they call, and the null check is what makes them return "". What they share is "operator string to country code". I fold that into a small helper that calls getMccFromMccAndMncString and then getCountryCodeFromMcc. Each public method becomes a single assignment inside its existing if. The order of calls, the -1 handling for unparsable strings, and the "" default when telephony is unavailable are all untouched.

For the top layer, a private helper takes a country code and returns null when it equals "", and otherwise returns the result of getLocationIdForCountryCode. The three public methods become one-line returns. I keep the check written as countryCode.equals("") rather than "".equals(countryCode). Today a null country code, which could come back from a NULL column through getCountryCodeFromMcc, throws a NullPointerException at that point. Reversing the comparison would instead pass null into rawQuery's bind arguments, which fails differently. Not changing that behaviour is the point of this refactor. The javadoc on getLocationIdOfDefaultLocale still holds: null comes back for an empty country, and no query is made.

Two examples. For a SIM operator string "62130", the present code parses "621" to 621. That is outside 310 to 316, so it queries Location with mcc bound to "621" and returns the first country_code, or "" if there is no row. With the new lines, the operator string goes through the combined helper to the same parse. getCountryCodeFromMcc then calls the query helper with "SELECT country_code FROM Location WHERE mcc=?", the argument "621" and the default "". The same statement runs under the same lock and the same value comes back. For "31026" both versions return "US" without touching the database. For an operator string "ab1", both versions bind "-1" and most likely get "".

On the location-id side, if getCountryCodeOfSimOperator yields "", both the present and new code return null without opening the database. If it yields "US", both run "SELECT grn_location_id FROM Location WHERE country_code=? LIMIT 1" with "US" bound, and return the first column or null.

Nothing outside the class should need to change. All public method names and signatures stay. Every new method is private static, named in the file's own "static private" style, and uses only types already imported. RetrieveConfigurationTask calls getCountryCodeOfNetworkOperator and gets the same string as before. The existing tests expect "NG", "KE", "US" and "" from the country-code methods, "103" from getLocationIdOfNetworkOperator, and null from getLocationIdOfSimOperator. Those paths run through the same queries with the same arguments and defaults, so they should keep passing unchanged.

A test worth adding would stub a Location row whose mcc matches but whose country_code is NULL. It would check that getCountryCodeOfSimOperator still returns null rather than "", which pins down the default-value design of the query helper. Another would check that getLocationIdOfDefaultLocale returns null for a locale with no country, without any database access.

The main edge case left is concurrency, and it is unchanged. Each call still creates its own LocalSQLiteHelper outside the lock, then opens, queries and closes inside the lock. Because that sequence now exists once, any future hardening only needs to be made there. For example, closing the cursor and database in a finally block so an exception from rawQuery cannot leave them open. That is outside this change, though, since it would alter behaviour on failure.

@@ -37,9 +37,7 @@
         String countryCode = "";
         final TelephonyManager telephonyManager = (TelephonyManager) SystemInfoHelper.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            final String simOperator = telephonyManager.getSimOperator();
-            final int mcc = getMccFromMccAndMncString(simOperator);
-            countryCode = getCountryCodeFromMcc(mcc);
+            countryCode = getCountryCodeFromMccAndMncString(telephonyManager.getSimOperator());
         }
         return countryCode;
     }
@@ -52,9 +50,7 @@
         String countryCode = "";
         TelephonyManager telephonyManager = (TelephonyManager) SystemInfoHelper.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            final String networkOperator = telephonyManager.getNetworkOperator();
-            final int mcc = getMccFromMccAndMncString ( networkOperator);
-            countryCode = getCountryCodeFromMcc(mcc);
+            countryCode = getCountryCodeFromMccAndMncString(telephonyManager.getNetworkOperator());
         }
         return countryCode;
     }
@@ -64,26 +60,21 @@
      * empty country code skips the database query entirely.
      */
     public static String getLocationIdOfDefaultLocale() {
-        String locationId = null;
-        final String countryCode = getCountryCodeOfDefaultLocale();
-        if (!(countryCode.equals(""))) {
-            locationId = getLocationIdForCountryCode(countryCode);
-        }
-        return locationId;
+        return getLocationIdIfCountryKnown(getCountryCodeOfDefaultLocale());
     }
 
     public static String getLocationIdOfSimOperator() {
-        String locationId = null;
-        final String countryCode = getCountryCodeOfSimOperator();
-        if (!(countryCode.equals(""))) {
-            locationId = getLocationIdForCountryCode(countryCode);
-        }
-        return locationId;
+        return getLocationIdIfCountryKnown(getCountryCodeOfSimOperator());
     }
 
     public static String getLocationIdOfNetworkOperator() {
+        return getLocationIdIfCountryKnown(getCountryCodeOfNetworkOperator());
+    }
+
+    // An empty country code means the source could not name a country, so null is returned
+    // without querying the database.
+    static private String getLocationIdIfCountryKnown(final String countryCode) {
         String locationId = null;
-        final String countryCode = getCountryCodeOfNetworkOperator();
         if (!(countryCode.equals(""))) {
             locationId = getLocationIdForCountryCode(countryCode);
         }
@@ -95,28 +86,9 @@
      * code; with no ORDER BY, which row that is is left to SQLite.
      */
     static private String getLocationIdForCountryCode(final String countryCode) {
-        String locationId = null;
-        final LocalSQLiteHelper localDatabaseOpenHelper = new LocalSQLiteHelper(SystemInfoHelper.getAppContext());
-        // Opening, querying and closing all happen while holding LanguageGameApplication's shared
-        // lock, so this access cannot interleave with other code that synchronises on the same
-        // lock around the local database.
-        synchronized (LanguageGameApplication.getDbLock()) {
-            final SQLiteDatabase localSqlDatabase = localDatabaseOpenHelper.getReadableDatabase();
-
-            final String[] selectionArgs = new String[1];
-            selectionArgs[0] = countryCode;
-            final Cursor cursor = localSqlDatabase.rawQuery(
-                    "SELECT grn_location_id FROM Location WHERE country_code=? LIMIT 1",
-                    selectionArgs);
-            if (cursor.moveToFirst()) {
-                locationId = cursor.getString(0);
-            }
-            cursor.close();
-            // The database is closed inside the lock, so the next holder of the lock reopens it
-            // through its own helper.
-            localSqlDatabase.close();
-        }
-        return locationId;
+        return queryFirstString(
+                "SELECT grn_location_id FROM Location WHERE country_code=? LIMIT 1",
+                countryCode, null);
     }
 
     // e.g. returns 310 from 31026
@@ -145,21 +117,41 @@
             // Any MCC outside 310 to 316, including -1, is matched as its decimal string against
             // Location.mcc. With no LIMIT or ORDER BY, moveToFirst takes whichever matching row
             // SQLite returns first, and "" is kept when no row matches.
-            final LocalSQLiteHelper localDatabaseOpenHelper = new LocalSQLiteHelper(SystemInfoHelper.getAppContext());
-            synchronized (LanguageGameApplication.getDbLock()) {
-                final SQLiteDatabase localSqlDatabase = localDatabaseOpenHelper.getReadableDatabase();
-                final String[] selectionArgs = new String[1];
-                selectionArgs[0] = Integer.toString(mcc);
-                final Cursor cursor = localSqlDatabase.rawQuery(
-                        "SELECT country_code FROM Location WHERE mcc=?",
-                        selectionArgs);
-                if (cursor.moveToFirst()) {
-                    countryCode = cursor.getString(0);
-                }
-                cursor.close();
-                localSqlDatabase.close();
-            }
+            countryCode = queryFirstString(
+                    "SELECT country_code FROM Location WHERE mcc=?",
+                    Integer.toString(mcc), "");
         }
         return countryCode;
     }
+
+    // Maps an operator string such as "31026" to a country code via its MCC.
+    static private String getCountryCodeFromMccAndMncString(final String mccAndMncString) {
+        final int mcc = getMccFromMccAndMncString(mccAndMncString);
+        return getCountryCodeFromMcc(mcc);
+    }
+
+    // Runs sql with one bound argument and returns the first column of the first row, which may
+    // itself be null, or defaultValue when no row matches.
+    static private String queryFirstString(final String sql, final String selectionArg, final String defaultValue) {
+        String result = defaultValue;
+        final LocalSQLiteHelper localDatabaseOpenHelper = new LocalSQLiteHelper(SystemInfoHelper.getAppContext());
+        // Opening, querying and closing all happen while holding LanguageGameApplication's shared
+        // lock, so this access cannot interleave with other code that synchronises on the same
+        // lock around the local database.
+        synchronized (LanguageGameApplication.getDbLock()) {
+            final SQLiteDatabase localSqlDatabase = localDatabaseOpenHelper.getReadableDatabase();
+
+            final String[] selectionArgs = new String[1];
+            selectionArgs[0] = selectionArg;
+            final Cursor cursor = localSqlDatabase.rawQuery(sql, selectionArgs);
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(0);
+            }
+            cursor.close();
+            // The database is closed inside the lock, so the next holder of the lock reopens it
+            // through its own helper.
+            localSqlDatabase.close();
+        }
+        return result;
+    }
 }
